The pager tests only check share on the page the pager opened on, and delete only ever removes the first image, of two and then of one. Nothing checks that share follows a swipe to another page, that deleting a middle or final image keeps the right neighbours in order, that the pager then sits on a page that still exists, or that the grid built earlier drops the deleted image. These are the paths users hit most. The tests should cover them so that a delete or share slip is caught.

The test class drives two activities that share static state: MyCreationActivity fills imagePaths and creationGrid from the app's folder, and Grid_SingleView_Activity pages through the same list with a share button and a delete button. The existing helpers make this easy to test. save writes noisy images, creations builds the grid, pager opens the pager on a given "id", deleteDialog opens and checks the delete dialog, and press clicks a dialog button and idles the main looper.

Share is checked once, in shareSendsShownImage. That test opens the pager on item 1 and clicks share right away, so the shown image and the image named by the "id" extra are the same. A share that reads the extra and ignores where the user has swiped would pass. The tap test has the same blind spot: it checks the pager's current item and page count but never what share would send from a pager reached by a tap.

Delete is checked in deleteRemovesImageAndPage and deleteNoKeepsImage. With two saved images, the first test opens the pager at 0, deletes, then deletes again. So the only removals tested are index 0 of two and index 0 of one. With three images [p0, p1, p2] and the pager opened at 1, Yes should leave imagePaths as [p0, p2]. Nothing checks that p0 and p2 survive, that their order holds, or that the grid's adapter drops to 2. Opened at 2, Yes removes the last entry. The pager then has to land on index 0 or 1, since index 2 no longer exists. None of this is checked.

The grid side is only half covered too. The first delete test checks that the grid activity shows its empty view after the last image goes, so the grid is probably refreshed on every delete. But nothing checks the grid's count after a delete that leaves images behind, and nothing checks that imagePaths is really empty at the end.

I want the share checks to read the same way everywhere. So the chooser-unwrapping lines become a helper, shared. It clears started activities, clicks share_btn, asserts the chooser action and the inner ACTION_SEND, and returns the EXTRA_STREAM URI. A second helper, uri, builds the expected FileProvider URI for a path with the package name plus ".provider", as shareSendsShownImage does now. shareSendsShownImage then calls both. It still asserts the chooser action, the send action, the authority string and the equality of the URIs, so no check is lost, only moved into the helper. I avoid a helper that builds the whole expected intent, because the tests care about the action pair and the stream, not about other extras the pager may add.

For the swipe case, shareFollowsSwipe saves three images, opens the pager at 2 and confirms that share sends uri(p2). Then it moves the pager to 0 with setCurrentItem(0, false), idles, and confirms that share now sends uri(p0). The non-smooth scroll keeps Robolectric from depending on animation timing. The idle lets any page-change listener run. The first share is there so that a share that always sends the first image cannot pass by accident.

The tap test gains one line. After the existing child-count check, it asserts that share from that pager sends uri(imagePaths.get(1)), the tapped item. This ties the grid tap, the "id" extra and the share target together in one flow.

deleteMiddleKeepsNeighbours copies imagePaths before opening the pager at 1. After Yes it checks that the middle file is gone and the outer two exist. It checks that imagePaths equals the two outer paths in their old order, and that both the pager adapter and creationGrid's adapter count 2. It checks that the pager is not finishing and that share sends the image now shown. I read the shown index from the pager rather than fixing it at 1, because which neighbour the pager lands on is the ViewPager's choice. What matters is that the page exists and share agrees with it.

deleteAtEndStaysOnValidPage opens at 2 of three. After Yes the last file must be gone and the adapter must count 2. The current item must lie in [0, 2), the file at that index must exist, and share must send that file's URI. Under the present tests an off-by-one that kept the pager at index 2, or that shared the removed path, would go unnoticed. Here the range check on the current item would fail, or the URI would mismatch.

I also sharpen the two existing delete tests rather than duplicate them. After the first delete in deleteRemovesImageAndPage, creationGrid's count must be 1 and the remaining file must still exist. This guards against a delete that removes the wrong file from disk while removing the right entry from the list. After the last delete, imagePaths must be empty and the grid must count 0 alongside the visible empty view. In deleteNoKeepsImage the comment already says the pager stays, but only the file, the dialog, the list and the finishing state are checked. So I add the pager adapter count of 1 and the grid count of 1, which makes that comment true of the assertions.

Some edge cases shape how the tests are built. imagePaths is static and setUp clears it. Each new test calls creations() once before pager(), so the list is filled exactly once per test. I do not rebuild the grid activity after a delete to check the listing. setUp's comment suggests the activity appends without clearing, so a second build would double the list and test setUp's workaround rather than the delete. I also copy imagePaths into a new list before deleting. The pager probably removes from the static list in place, and a live reference would change under the assertions.

The order of the saved files follows the folder listing reversed, as gridShowsSavedImages shows. So the new tests never assume that p0 is "a.jpg". They always index imagePaths as it stands after creations(). All files are saved as .jpg with distinct names, so the seeded pixels differ and each file is well above the 1024-byte cut.

No new imports are needed. Uri, FileProvider, ArrayList, Arrays and List are already imported, and setCurrentItem is part of the pager type the file already uses through getCurrentItem and getAdapter().getCount(). The class comment gains a sentence about uri and shared so that the description of the helpers stays complete. No existing assertion is dropped or loosened. Each test that changes only gains checks or routes the same checks through the shared helper.

@@ -4,7 +4,8 @@
  * the static MyCreationActivity.imagePaths and creationGrid, so a delete in the pager shows in a
  * grid activity built earlier. setUp clears the list before each test. save writes images with
  * seeded random pixels, pager opens the pager directly with an "id" extra, and deleteDialog and
- * press drive the delete dialog.
+ * press drive the delete dialog. uri builds the FileProvider URI expected for a saved path, and
+ * shared presses share and returns the URI that the chooser's send intent carries.
  */
 package com.belvavik.girlsaree.photosuiteditor.activity;
 
@@ -102,6 +103,21 @@
         dialog.getButton(which).performClick();
         // Idling runs whatever the button posts, such as a page removal or a finish.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private Uri uri(Grid_SingleView_Activity activity, String path) {
+        // The authority is the package name plus ".provider", the same one the pager shares with.
+        return FileProvider.getUriForFile(activity, activity.getPackageName() + ".provider", new File(path));
+    }
+
+    private Uri shared(Grid_SingleView_Activity activity) {
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        activity.share_btn.performClick();
+        Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        return send.getParcelableExtra(Intent.EXTRA_STREAM);
     }
 
     /** The grid holds the saved images in the coded order, leaving out small and non-image files. */
@@ -170,6 +186,8 @@
         assertEquals(3, activity.pager.getAdapter().getCount());
         // Having child views shows that the pages were actually made, not just counted.
         assertTrue(activity.pager.getChildCount() > 0);
+        // Share from a pager opened by a tap sends the tapped image.
+        assertEquals(uri(activity, MyCreationActivity.imagePaths.get(1)), shared(activity));
     }
 
     /** Share offers a chooser with the shown image's FileProvider URI. */
@@ -179,18 +197,27 @@
         save("b.jpg");
         creations();
         Grid_SingleView_Activity activity = pager(1);
-        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-        activity.share_btn.performClick();
-        Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        // The expected URI is built the same way from the second saved path, with the authority
-        // set to the package name plus ".provider".
-        Uri expected = FileProvider.getUriForFile(activity, activity.getPackageName() + ".provider",
-                new File(MyCreationActivity.imagePaths.get(1)));
+        // The expected URI is built from the second saved path, with the authority set to the
+        // package name plus ".provider".
+        Uri expected = uri(activity, MyCreationActivity.imagePaths.get(1));
         assertEquals("com.belvavik.girlsaree.photosuiteditor.provider", expected.getAuthority());
-        assertEquals(expected, send.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertEquals(expected, shared(activity));
+    }
+
+    /** Share follows the pager: after a swipe it sends the image now shown, not the one first opened. */
+    @Test
+    public void shareFollowsSwipe() throws IOException {
+        save("a.jpg");
+        save("b.jpg");
+        save("c.jpg");
+        creations();
+        Grid_SingleView_Activity activity = pager(2);
+        assertEquals(uri(activity, MyCreationActivity.imagePaths.get(2)), shared(activity));
+        // The jump is not smooth, so no animation has to finish before the page counts as shown.
+        activity.pager.setCurrentItem(0, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, activity.pager.getCurrentItem());
+        assertEquals(uri(activity, MyCreationActivity.imagePaths.get(0)), shared(activity));
     }
 
     /** Yes deletes the file and its page; deleting the last one closes the pager and shows the empty view. */
@@ -208,13 +235,42 @@
         assertEquals(1, MyCreationActivity.imagePaths.size());
         assertEquals(1, activity.pager.getAdapter().getCount());
         assertEquals(1, activity.pager.getChildCount());
+        // The grid built at the start drops the deleted image as well.
+        assertEquals(1, MyCreationActivity.creationGrid.getAdapter().getCount());
         File last = new File(MyCreationActivity.imagePaths.get(0));
+        // Only the shown image was deleted; the other file is still on disk.
+        assertTrue(last.exists());
         press(deleteDialog(activity), DialogInterface.BUTTON_POSITIVE);
         assertFalse(last.exists());
         // Deleting the only remaining image finishes the pager and shows the empty view in the
         // grid activity built at the start.
         assertTrue(activity.isFinishing());
         assertEquals(View.VISIBLE, creations.findViewById(R.id.empty_video).getVisibility());
+        assertTrue(MyCreationActivity.imagePaths.isEmpty());
+        assertEquals(0, MyCreationActivity.creationGrid.getAdapter().getCount());
+    }
+
+    /** Yes on a middle image removes only that file and page, keeping the others in order. */
+    @Test
+    public void deleteMiddleKeepsNeighbours() throws IOException {
+        save("a.jpg");
+        save("b.jpg");
+        save("c.jpg");
+        creations();
+        // A copy, since the pager removes from the shared list itself.
+        List<String> before = new ArrayList<>(MyCreationActivity.imagePaths);
+        Grid_SingleView_Activity activity = pager(1);
+        press(deleteDialog(activity), DialogInterface.BUTTON_POSITIVE);
+        assertFalse(new File(before.get(1)).exists());
+        assertTrue(new File(before.get(0)).exists());
+        assertTrue(new File(before.get(2)).exists());
+        assertEquals(Arrays.asList(before.get(0), before.get(2)), MyCreationActivity.imagePaths);
+        assertEquals(2, activity.pager.getAdapter().getCount());
+        assertEquals(2, MyCreationActivity.creationGrid.getAdapter().getCount());
+        assertFalse(activity.isFinishing());
+        // Which neighbour is shown is up to the pager; share must send whichever it is.
+        int shown = activity.pager.getCurrentItem();
+        assertEquals(uri(activity, MyCreationActivity.imagePaths.get(shown)), shared(activity));
     }
 
     /** No keeps the image and its page. */
@@ -230,5 +286,29 @@
         assertFalse(dialog.isShowing());
         assertEquals(Arrays.asList(file.toString()), MyCreationActivity.imagePaths);
         assertFalse(activity.isFinishing());
+        assertEquals(1, activity.pager.getAdapter().getCount());
+        assertEquals(1, MyCreationActivity.creationGrid.getAdapter().getCount());
+    }
+
+    /** Yes on the last page leaves the pager on a page that still exists, and share sends its image. */
+    @Test
+    public void deleteAtEndStaysOnValidPage() throws IOException {
+        save("a.jpg");
+        save("b.jpg");
+        save("c.jpg");
+        creations();
+        Grid_SingleView_Activity activity = pager(2);
+        File last = new File(MyCreationActivity.imagePaths.get(2));
+        press(deleteDialog(activity), DialogInterface.BUTTON_POSITIVE);
+        assertFalse(last.exists());
+        assertEquals(2, MyCreationActivity.imagePaths.size());
+        assertEquals(2, activity.pager.getAdapter().getCount());
+        assertEquals(2, MyCreationActivity.creationGrid.getAdapter().getCount());
+        // Index 2 is gone, so the pager must now show one of the two remaining pages.
+        int shown = activity.pager.getCurrentItem();
+        assertTrue(shown >= 0 && shown < 2);
+        assertTrue(new File(MyCreationActivity.imagePaths.get(shown)).exists());
+        assertEquals(uri(activity, MyCreationActivity.imagePaths.get(shown)), shared(activity));
+        assertFalse(activity.isFinishing());
     }
 }
